When the server sends an APK without saying how long it is, the update notification stays at 0% for the whole download. The file may be arriving normally, but the user sees a bar that never moves and may take the update for stuck. In that case the notification should make clear that the total is unknown, and it should show how much has been received, refreshed at a modest rate as data comes in. Downloads with a known length must keep their present percentage display, and configs that turn notifications off must still show nothing.

The read loop derives its progress from `total`, which is `body.contentLength()`. When `total` is positive, `percent` is `done * 100 / total`. When it is not, `percent` is the constant 0. The notification is reposted only if `percent > shown`, and `shown` starts at 0. Without a length the condition is therefore `0 > 0` on every read, so nothing is ever reposted from the loop.

The comment above that calculation already admits that the percent stays 0 when `contentLength` is -1, but the consequence for the user is worse than it sounds. The comment in `notifyProgress` speaks of a first 0% call, so a determinate bar at 0% is what the user has in front of them until the download ends. The builder also calls `setOngoing(true)`, so they cannot swipe it away. A healthy download then looks exactly like a stalled one.

A missing length is an ordinary situation. A server that uses chunked transfer encoding sends no Content-Length. OkHttp also reports -1 when it has transparently decompressed a gzip response, because the header would describe the compressed size. The client has no control over how the server or a proxy in front of it is set up, so the loop has to cope with this case itself.

Two example downloads show the difference. With `total` at 20,000,000 and `done` at 5,000,000, the present lines give 25 and repost if `shown` is lower, and the new lines do the same. With `total` at -1 and the same 5,000,000 bytes received, the present lines give 0 and post nothing. The new lines will by then have switched to an indeterminate bar and refreshed the received amount several times.

I split the loop body on `total > 0`. The known-length branch keeps the same formula, the same `shown` variable and the same comparison, so the percentages and the number of posts do not change. The other branch compares `done` with `reported`, the byte count at the latest report, and posts again once at least `RECEIVED_STEP` bytes have arrived since then. I also post once before reading starts when `total <= 0`, so that the misleading 0% gives way as soon as the response body is available and not only after the first step.

The step needs some thought, because each read returns at most 8192 bytes and posting on every read would flood the notification manager. I choose 512 KB, which is 524,288 bytes, or 64 full buffers. A 20,000,000-byte file then causes at most 38 reports from the loop, which is below the roughly 100 posts that the percentage branch allows. A much larger step would leave the text unchanged for a long time on a slow connection and bring back the impression of a stuck download. For a very large file the count is not capped as it is for percentages, but it only grows with the data actually received.

I considered guessing a total, for example by assuming a typical APK size, and rejected it because a bar that reaches the end early or jumps is no more honest than one stuck at 0%. Asking the server for the size in a separate request is no better, since it costs a round trip and may well return the same missing header. `setProgress` already takes an indeterminate flag, which is passed as `false` today, and that is the platform's own way to say that the total is unknown.

For the text I use `Formatter.formatShortFileSize` from the Android platform, which picks a suitable unit and follows the device's locale. It also spares me a new string to translate. Both displays need the same channel, icon, title and notification id, so I keep one function that builds the notification, `postProgress`, and give it the text, the percent and the indeterminate flag. `notifyProgress` and `notifyReceived` only choose those values. The `isShowNotification` check moves into the shared function, so a config that turns notifications off silences both.

An empty body with a length of 0 also takes the unknown-length path, because the existing test is `total > 0` and I keep that boundary. It posts an amount of zero once, and the loop then ends at its first read. The public surface does not change: the callers in the main and settings screens create the builder, set the URL and hand over a config, and none of that is affected.

A test should serve a body of about 2 MB without a Content-Length and check that the notification is indeterminate and that its text changes while data arrives. A second test should serve a body with a length and check that the bar stays determinate and the text is still a percentage such as 25%. A third should set `isShowNotification` to false and check that neither kind of response posts anything.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -165,6 +166,11 @@
                         val total = body.contentLength()
                         var done = 0L
                         var shown = 0
+                        // Bytes received at the latest report; only used without a length.
+                        var reported = 0L
+                        // With no length from the server, contentLength is -1 and no percent can
+                        // be given, so the first 0% gives way to an indeterminate bar.
+                        if (total <= 0) notifyReceived(context, 0)
                         body.byteStream().use { input ->
                             apkFile.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -173,14 +179,18 @@
                                     if (read < 0) break
                                     output.write(buffer, 0, read)
                                     done += read
-                                    // 5,000,000 of 20,000,000 bytes gives 25. With no length from
-                                    // the server, contentLength is -1 and the percent stays 0.
-                                    val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                                    // Only a rise in whole percent reposts the notification, so it
-                                    // is posted at most about 100 times.
-                                    if (percent > shown) {
-                                        shown = percent
-                                        notifyProgress(context, percent)
+                                    if (total > 0) {
+                                        // 5,000,000 of 20,000,000 bytes gives 25.
+                                        val percent = (done * 100 / total).toInt()
+                                        // Only a rise in whole percent reposts the notification,
+                                        // so it is posted at most about 100 times.
+                                        if (percent > shown) {
+                                            shown = percent
+                                            notifyProgress(context, percent)
+                                        }
+                                    } else if (done - reported >= RECEIVED_STEP) {
+                                        reported = done
+                                        notifyReceived(context, done)
                                     }
                                 }
                             }
@@ -206,12 +216,27 @@
         })
     }
 
+    /**
+     * Progress of a download whose length is known.
+     */
     private fun notifyProgress(context: Context, percent: Int) {
+        postProgress(context, "$percent%", percent, false)
+    }
+
+    /**
+     * Progress of a download whose length is unknown: the amount received so far, with a bar that
+     * claims no percentage.
+     */
+    private fun notifyReceived(context: Context, bytes: Long) {
+        postProgress(context, Formatter.formatShortFileSize(context, bytes), 0, true)
+    }
+
+    private fun postProgress(context: Context, text: String, percent: Int, indeterminate: Boolean) {
         // Does nothing when the config turns notifications off, the first 0% call included.
         if (!config.isShowNotification) return
         val manager = NotificationManagerCompat.from(context)
         // Creating a channel whose id already exists only updates its name, so repeating this for
-        // each percent adds no channels.
+        // each report adds no channels.
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(context.appName()).build()
@@ -221,8 +246,8 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(config.iconRes)
             .setContentTitle(updateTitle)
-            .setContentText("$percent%")
-            .setProgress(100, percent, false)
+            .setContentText(text)
+            .setProgress(100, percent, indeterminate)
             .setOngoing(true)
             .build()
         manager.notify(config.notificationId, notification)
@@ -230,6 +255,12 @@
 
     companion object {
         private const val CHANNEL_ID = "update"
+
+        /**
+         * Bytes between two reports of a download without a length: 512 KB, so that a file of
+         * 20,000,000 bytes causes at most 38 of them.
+         */
+        private const val RECEIVED_STEP = 512 * 1024L
 
         /**
          * Set by initialize; update() does nothing while it is null.
